The planner holds one shared set of choices: the picked dates, the lead time before the meal, and whether the picked days are left out. If a user adjusts them for sahur, switches to iftar and changes them there, returning to sahur shows the iftar choices, so the earlier work is lost. The same happens when moving between two devices. Each device and time should keep its own choices until the planner starts afresh. A pair visited for the first time should begin with the current choices, as it does today. Screens should also be able to ask whether a given time already has choices on the selected device.

The `selectedTime` setter assigns `c` and then, if `i` is set, points `h_2` at the sahur or iftar plan of that device. The plan shown therefore follows the time, but nothing else does. The picked dates in `d`, the lead time in `o` and the flag in `t` are single values on the view model, and the setter leaves them alone. `selectedDeviceId` is even plainer: it delegates straight to `k`, so selecting another device changes an id and nothing more.

The consequence is easy to trace. Suppose `k` is 7, `c` is `SAHUR`, `d` holds "2025-03-05" and `o` is "30". The user switches to `IFTAR`, replaces the date with "2025-03-10" and sets `o` to "15". Setting `selectedTime` back to `SAHUR` today gives the sahur plan in `h_2`, but `d` still holds "2025-03-10" and `o` is still "15". The sahur choices exist nowhere any more, and a request built from these fields would carry the iftar values for the sahur plan.

The fix I want is to put the current choices aside whenever the device or the time changes, and to bring back whatever was put aside for the new combination. The key has to be the pair of device id and time. Keying by time alone would be enough for one machine, but with two it would restore the iftar choices of device 7 while the user is planning device 9, which is worse than today's behaviour because the values would seem to come from nowhere.

An alternative is to turn `d`, `o` and `t` into computed views over a map. I decide against that. `d` is a `val` list that screens can modify in place through `selectedDates`, and `t` is an `ObservableBoolean` that layouts are probably bound to. Both objects must keep their identity, so the swap has to refill the same list and call `set` on the same observable. The stored copy must in turn be a snapshot made with `toList()`, because otherwise clearing `d` would empty the saved dates as well.

The next question is what a combination should show when it has nothing stored yet. Starting empty looks tidy, but it changes what happens on the very first switch: a screen that fills in `o` and then sets `selectedTime` would lose its value. Keeping the current choices preserves today's result for that case, and it is also convenient, since someone who is away on certain days probably wants them left out for both meals. So a first visit inherits the choices, and they diverge from there.

Both setters need the same steps, so I put them into one private function, `switchTo`, which takes the id and the time. It returns at once when neither differs from `k` and `c`, so assigning the same value again keeps the choices in place. Otherwise it stores the current ones under the old pair, assigns `k` and `c`, and removes and applies the entry for the new pair if there is one. Removing the entry means that the map never holds a stale copy of what is live in `d`, `o` and `t`.

With the new lines, the example above ends differently. The switch to `IFTAR` stores "2025-03-05", "30" and the flag under 7 and `SAHUR`, finds no entry for iftar, and leaves the fields as they are. After the user's changes, the switch back stores "2025-03-10" and "15" under 7 and `IFTAR`, then restores "2025-03-05" and "30". Moving from device 7 to device 9 and back at the same time of day works in the same way, because `selectedDeviceId` goes through `switchTo` too.

A null id is a legitimate half of the key, since `k` is nullable and can still be null while the user is choosing a time. Choices made in that state are stored under null and the time, and the first device selected afterwards inherits the current ones. That matches what happens now, so I see no need for a special case.

Starting afresh has to cover the stored choices as well. `i()` already clears `d` and sets `k` to null, and if the map survived that call, selecting device 7 again could bring back dates from an abandoned session. I clear the map next to `d` and say so in its comment. Nothing else about that function needs to change.

For the screens, I add `hasChoices`, which takes a time and answers for the selected device. For the current time it must look at the live fields, since their entry is not in the map; for the other time it looks at the stored entry. A date or a lead time counts as a choice, whereas the flag alone does not, because it always has a value. Inherited choices also count for a time once it has been visited, which is honest because they are what that time would show.

One limit remains: `c` and `k` are public variables, so code that assigns them directly bypasses the swap. In that case the current choices simply stay, exactly as they do now, and are later stored under whichever pair is current. Whether any screen still writes to them directly has to be checked. Screens should also read `selectedDates` and `o` again after changing the time or the device, because neither of those notifies anyone.

Tests should pin down the sahur and iftar round trip, including `t`, and the same round trip between two device ids. They should check that a first visit inherits the current choices, that assigning an unchanged time alters nothing, and that `selectedDates` returns the same list instance throughout. A further case should call `i()` after both times have been visited and confirm that `hasChoices` is false for each. Finally, with a device in `i`, setting `selectedTime` must still move `h_2` to the matching plan.

@@ -34,6 +34,9 @@
  * before the time the tea is ready, [p]..[s] the plan's first and last day in its first and in its
  * second month, [t] whether the days picked are left out. [j] tells the screens what came: [G] the
  * devices, [D] a checked plan, [E] a saved one; [events] each request's status.
+ *
+ * [d], [o] and [t] are the choices made for one device at one time: setting [selectedTime] or
+ * [selectedDeviceId] puts them aside and brings back those last made for the new device and time.
  */
 class I(private val dataManager: KaracaConnectDataManager) : BaseViewModel() {
     var c = RamadanTime.SAHUR
@@ -56,18 +59,33 @@
     val t = ObservableBoolean(true)
     val events = MutableLiveData<EventWrapper>()
 
+    /** The choices put aside, by device id and time; those for [k] and [c] are in [d], [o] and [t]. */
+    private val choices = mutableMapOf<Pair<Int?, RamadanTime>, Choices>()
+
     /** Whether the device was just added by its QR code. */
     var qrSuccess: Boolean? = null
 
-    /** [c]; the plan shown becomes the device's plan for that time. */
+    /**
+     * [c]; the plan shown becomes the device's plan for that time, and the choices become those
+     * last made for that time. A time without any starts from the present ones.
+     */
     var selectedTime: RamadanTime
         get() = c
         set(value) {
-            c = value
+            switchTo(k, value)
             i?.let { h_2 = if (value == RamadanTime.SAHUR) it.sahurPlan else it.iftarPlan }
         }
     val plan get() = h_2
-    var selectedDeviceId by ::k
+
+    /**
+     * [k]; the choices become those last made for that device at [c]. A device without any starts
+     * from the present ones.
+     */
+    var selectedDeviceId: Int?
+        get() = k
+        set(value) {
+            switchTo(value, c)
+        }
     var selectedDevice
         get() = i
         set(value) { i = value }
@@ -75,12 +93,21 @@
     val districts get() = g
     val selectedCity get() = m
     var selectedDistrict by ::n
+
+    /** The days picked for the selected device and time; always the same list, refilled on a switch. */
     val selectedDates get() = d
 
-    /** Starts the planner afresh. */
+    /** Whether days or a lead time are picked for [time] on the selected device. */
+    fun hasChoices(time: RamadanTime): Boolean {
+        val held = if (time == c) currentChoices() else choices[k to time]
+        return held != null && !held.isEmpty
+    }
+
+    /** Starts the planner afresh, dropping the choices of every device and time. */
     fun i() {
         j.value = null
         d.clear()
+        choices.clear()
         k = null
         i = null
         l = null
@@ -117,12 +144,41 @@
     /** No device to plan for: the planner starts afresh once one is added. */
     fun checkRamadanPlanHasDevice() = i()
 
+    private fun currentChoices() = Choices(d.toList(), o, t.get())
+
+    /**
+     * Makes device [id] and [time] the selected ones. The present choices are put aside for the
+     * pair left; those put aside for the new pair come back, or the present ones stay if it has none.
+     */
+    private fun switchTo(id: Int?, time: RamadanTime) {
+        if (id == k && time == c) return
+        choices[k to c] = currentChoices()
+        k = id
+        c = time
+        choices.remove(id to time)?.let {
+            d.clear()
+            d.addAll(it.dates)
+            o = it.leadTime
+            t.set(it.leftOut)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> send(flow: Flow<*>, handle: suspend (b<T>) -> Unit) {
         flow.onEach {
             handle(it as b<T>)
             events.value = EventWrapper(it.a, h_2)
         }.launchIn(viewModelScope)
+    }
+
+    /** What is picked for one device at one time: copies of [d], [o] and [t]. */
+    private class Choices(
+        val dates: List<String>,
+        val leadTime: String?,
+        val leftOut: Boolean
+    ) {
+        /** [leftOut] always has a value, so it does not count as picked. */
+        val isEmpty get() = dates.isEmpty() && leadTime == null
     }
 
     companion object {
